The bind method of the program module's service binder is one long flat list, and related registrations are scattered through it. The robot message handlers sit in three separate spots, and the wait node view parts are split in two. The two implementations of each program tree extension point are far apart, and the global Swing search defaults are written in the middle of the bindings. Please regroup bind by concern so that each kind of registration can be read and checked in one place. Every registration, every extension point's order and every Swing default must stay exactly as it is today.

Today bind makes every registration of the program module in one method body of about 150 lines. Related registrations are interleaved with unrelated ones. The RobotMessageConsumer entry under RobotMessageType.KEY is near the top. The one under REQUEST_VALUE comes after the RightTabbedView binding. The SuggestionProvider under RUNTIME_EXCEPTION is near the very end. The wait node view parts are in two groups: DIGITAL_SENSOR_WAIT and ANALOG_SENSOR_WAIT come after SidePlaceholders, and TIMER_WAIT, NO_WAIT and EXPRESSION_WAIT sit among the card bindings. The existing comments have to explain these splits ("spread over this pair and the later group", "gets a second implementation later"). That is the clearest sign that the layout works against the reader.

The extension points with two implementations have the same problem. AssignmentNodeResolveView and AssignmentNodeRenderer sit near the set node block. URCapNodeRenderer is about seventy lines further down, next to UntilCard, and ProgramScreensResolveView is next to the last card bindings. Anyone checking which resolve views or node renderers the program tree gets, and in what order, has to search the whole method.

The UIManager.put calls add to this. They write process-wide Swing defaults in the middle of a list of binder calls, with nothing separating them from the bindings. The dashboard actions are also broken up: the development-mode check for TrackLoadTime sits between PauseAction and LoadProgramAction. A comment is needed to say that it leaves the DashBoardAction set unchanged.

I want bind to read as a short outline. The plain bindClass bindings and the bindings that do not belong to any larger group stay inline. Each coherent group moves into its own private static helper, like the existing refreshNewRunScreenProgramTreeText, which is already private static and takes only what it needs. The helpers are these. bindRobotMessageHandlers holds the three keyed handler entries. bindDashBoardActions holds the nine DashBoardAction extensions. bindSetNodeViewParts holds the six SetNode.Type view parts. bindWaitNodeViewParts holds all five WaitNode.Type view parts together. bindProgramTreeExtensions holds the footer, header, left-of view, the two post renderers, the two node renderers and the two resolve views. installSearchResultDefaults takes no binder and holds the four UIManager.put calls.

I considered moving the whole body into helpers, including the card bindings and the bindClass calls for services. That would move far more lines without making much clearer. The bindClass calls are one-to-one and order does not matter for them. Leaving them inline keeps bind as the single place that shows which interface gets which implementation. I also considered putting the two grays into one shared Color instance. The task asks for the defaults to stay exactly as they are, so installSearchResultDefaults keeps its two separate new Color(179, 179, 179) values and the same keys. That includes URFontFactory.Size.SMALL for "SearchResults.fontSize" and BorderFactory.createEmptyBorder() for "SearchButton.border".

The main constraint is ordering. When an extension point gets more than one implementation, the order of the calls may decide the order in which the framework hands them out. So every helper keeps the original order for each extension point. DashBoardAction still receives PlayAction, StopAction, PauseAction, LoadProgramAction, GetLoadedProgramAction, GetVariableValueAction, ProgramStateAction, QueryProgramSavedAction, ProgramRunningAction, in that order. PostTreeCellRenderer still gets SearchPostRenderer and then BreakpointIndicatorRenderer. ProgramTreeNodeRenderer gets AssignmentNodeRenderer and then URCapNodeRenderer. ResolveView gets AssignmentNodeResolveView and then ProgramScreensResolveView. RobotMessageConsumer still sees the KEY entry before the REQUEST_VALUE entry. The keyed wait node view parts keep the order DIGITAL_SENSOR_WAIT, ANALOG_SENSOR_WAIT, TIMER_WAIT, NO_WAIT, EXPRESSION_WAIT. Their keys differ, so the lookup is probably unaffected by order anyway.

The order between different extension points does change. For example, the assignment node resolve view and renderer are now registered after the set node view parts rather than before them. I accept this because each registration goes to a separate extension point. Nothing in these lines suggests that one extension point's contents depend on when another was filled. MoveTabPointStrategy stays inline. Its two entries, PositionNodeMoveTabStrategy and later RelativeWaypointMoveTabStrategy, stay where they are, so the comment saying the second is "added later in the method" is still true.

The development-mode check stays inline in bind, right after the call to bindDashBoardActions. LoadFileCompleted is not a dashboard action, and keeping it out of that helper makes bindDashBoardActions identical in every mode. I merge the two old comments into one next to the if. It says that TrackLoadTime is bound only when Settings.isRunningInDevelopmentMode() returns true, and that this leaves the DashBoardAction set the same in every mode.

Two examples show the behaviour under the present and new lines. In development mode today, bind registers the nine dashboard actions with TrackLoadTime registered between PauseAction and LoadProgramAction. The DashBoardAction extension point ends up with the nine actions in the order listed above, and LoadFileCompleted has one entry. With the new lines, all nine DashBoardAction registrations happen first, inside the helper, and then TrackLoadTime. DashBoardAction holds the same nine in the same order, and LoadFileCompleted again has one entry. Outside development mode, both versions give nine dashboard actions and no LoadFileCompleted extension. For ResolveView, both versions produce AssignmentNodeResolveView followed by ProgramScreensResolveView. Today these come from two calls about 80 lines apart; after the change they are adjacent lines in bindProgramTreeExtensions.

Several comments have to be corrected. The opening comment of bind lists how often interfaces recur and says each bindClass interface appears once "in this method". I rewrite it to say that every bindClass call remains in bind, name the helper that holds each recurring extension point, and state that each helper keeps the order per extension point. The comments that explain splits ("spread over this pair", "gets a second implementation later", "this one under RobotMessageType.KEY and ... further down") move into the helpers and are reworded to describe the grouped layout. The file header says that bind writes UIManager defaults and files consumers and view parts by key. That stays true through the helpers. I extend it to mention the keyed suggestion provider and that related registrations sit in private helpers called by bind. The comment about ScriptErrorDetailsCreator, which notes that load also fetches it, stays with its keyed binding and is still accurate.

The UIManager comment needs care. The puts still happen whenever bind runs and do not depend on load, because bind calls installSearchResultDefaults directly. I keep a short comment at the call site so that this side effect stays visible in bind itself and is not hidden in the helper.

Nothing outside bind changes. load keeps its order and its Builder calls, and refreshNewRunScreenProgramTreeText is untouched. No public signature changes. The class is still created with new ServiceBinderImpl() and registered as a ServicesBinder service, so the activator is unaffected. No imports are added or removed, because every class the helpers use is already imported.

A test should record calls with a recording Binder. It should compare, for each extension point and each key, the sequence of implementations registered before and after the change, in both development and non-development mode. In particular it should check the order of DashBoardAction, PostTreeCellRenderer, ProgramTreeNodeRenderer, ResolveView and MoveTabPointStrategy, and that each of the six SetNode.Type keys and five WaitNode.Type keys maps to the same view part class as today. It should also read the four UIManager keys back after bind and check that the two colors are both 179, 179, 179 and that the border is empty.

@@ -2,8 +2,9 @@
  * Registers the program module's services with the injection framework, then wires some of them
  * together once instances can be built. bind gives each of a set of interfaces one implementation
  * via bindClass and adds implementations to extension points. With bindKeyToExtensionPoint it
- * files message consumers and node view parts under a key such as a robot message type or node
- * type, and it also writes global Swing UIManager defaults. load obtains instances from the
+ * files message consumers, a suggestion provider and node view parts under a key such as a robot
+ * message type or node type, and it also writes global Swing UIManager defaults; related
+ * registrations sit together in private helpers that bind calls. load obtains instances from the
  * Builder, defers program tree setup to SwingUtil.invokeLater, sets a static flip manager on
  * ProgramFileAction, adds a naming strategy and subscribes to installation changes.
  */
@@ -162,69 +163,137 @@
 
 	@Override
 	public void bind(Binder binder) {
-		// Each interface passed to bindClass in this method appears in only one bindClass call,
-		// whereas interfaces given to bindToExtensionPoint recur: DashBoardAction nine times, and
-		// MoveTabPointStrategy, ResolveView, ProgramTreeNodeRenderer and PostTreeCellRenderer
-		// twice each.
+		// Every bindClass call stays in this method and each interface passed to it appears in
+		// only one call. Related extension registrations are grouped in the private helpers below,
+		// each keeping the order in which an extension point receives its implementations:
+		// DashBoardAction gets nine in bindDashBoardActions, ResolveView, ProgramTreeNodeRenderer
+		// and PostTreeCellRenderer two each in bindProgramTreeExtensions, and MoveTabPointStrategy
+		// two in this method.
 		binder.bindClass(NotificationFacade.class, NotificationFacadeImpl.class);
 
 		binder.bindToExtensionPoint(ShutdownVeto.class, SaveProgramShutdownVeto.class);
-		// The keyed form takes a key, the extension interface and an implementation;
-		// RobotMessageConsumer gets two keyed entries from this method, this one under
-		// RobotMessageType.KEY and UserRequestMessageConsumer under REQUEST_VALUE further down.
-		binder.bindKeyToExtensionPoint(RobotMessageType.KEY, RobotMessageConsumer.class, ProgramMessageConsumer.class);
+		bindRobotMessageHandlers(binder);
 		binder.bindToExtensionPoint(NamedEntitySource.class, ProgramNamedEntities.class);
 		binder.bindClass(TextResource.class, TextResourceImpl.class);
 
-		// Dashboard actions are registered one per call; the development-mode check between them
-		// concerns LoadFileCompleted only and leaves the DashBoardAction set the same in every
-		// mode.
+		bindDashBoardActions(binder);
+		// TrackLoadTime is bound only when Settings reports development mode; otherwise this
+		// binder adds no LoadFileCompleted extension at all. The check concerns LoadFileCompleted
+		// only and leaves the DashBoardAction set the same in every mode.
+		if (Settings.isRunningInDevelopmentMode()) {
+			binder.bindToExtensionPoint(LoadFileCompleted.class, TrackLoadTime.class);
+		}
+
+		binder.bindClass(ProgramControlsListener.class, DashBoardProgramControls.class);
+
+		// ProgramPanel is the implementation for both ProgramTreeProvider here and RightTabbedView
+		// below; whether the two resolve to one shared instance is decided by the binder, not by
+		// these calls.
+		binder.bindClass(ProgramTreeProvider.class, ProgramPanel.class);
+
+		binder.bindClass(LineNumberModel.class, LineNumberModelImpl.class);
+		binder.bindClass(BreakPointModel.class, BreakPointModelImpl.class);
+
+		binder.bindClass(RightTabbedView.class, ProgramPanel.class);
+
+		// This is one of two MoveTabPointStrategy extensions; RelativeWaypointMoveTabStrategy is
+		// added later in the method.
+		binder.bindToExtensionPoint(MoveTabPointStrategy.class, PositionNodeMoveTabStrategy.class);
+		binder.bindClass(RequestDialogCreator.class, RequestDialogCreatorImpl.class);
+		binder.requestStaticBinding(UserValueRequest.class);
+
+		binder.bindClass(AutoMoveHelper.class, AutoMoveHelperImpl.class);
+
+		binder.bindClass(PlayFromSelectionToolTip.class, PlayFromSelectionToolTipImpl.class);
+
+		bindSetNodeViewParts(binder);
+
+		// The search defaults are process-wide Swing defaults, written as a side effect whenever
+		// bind runs, independent of load.
+		installSearchResultDefaults();
+
+		bindProgramTreeExtensions(binder);
+
+		binder.bindToExtensionPoint(MoveTabPointStrategy.class, RelativeWaypointMoveTabStrategy.class);
+
+		binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanelContributionImpl.class);
+		binder.bindToExtensionPoint(OnStartup.class, CreateProgramOnStartup.class);
+		binder.bindClass(SidePlaceholders.class, SidePanels.class);
+		bindWaitNodeViewParts(binder);
+
+		binder.bindClass(EmptyCard.class, EmptyCardImpl.class);
+		binder.bindClass(NewSeekCard.class, NewSeekCardImpl.class);
+		binder.bindClass(SeekCard.class, SeekCardImpl.class);
+		binder.bindClass(PositionCard.class, PositionCardImpl.class);
+		binder.bindClass(ProgramCard.class, ProgramCardImpl.class);
+		binder.bindClass(NewPatternCard.class, NewPatternCardImpl.class);
+
+		binder.bindClass(SetCard.class, SetCardImpl.class);
+		binder.bindClass(WaitCard.class, WaitCardImpl.class);
+		binder.bindClass(ForceCard.class, ForceCardImpl.class);
+		binder.bindClass(SuppressedCard.class, SuppressedCardImpl.class);
+		binder.bindClass(CircleMoveCard.class, CircleMoveCardImpl.class);
+		binder.bindClass(TimerCard.class, TimerCardImpl.class);
+		binder.bindClass(MoveDirectionCard.class, MoveDirectionCardImpl.class);
+		// MoveDirectionCardImpl also serves as DirectionViewPart.NodeProvider, so a change to it
+		// affects both bindings.
+		binder.bindClass(DirectionViewPart.NodeProvider.class, MoveDirectionCardImpl.class);
+		binder.bindClass(UntilCard.class, UntilCardImpl.class);
+
+		binder.bindClass(BreakpointSynchronizationService.class, BreakpointSynchronizationServiceImpl.class);
+
+		binder.bindClass(StepProgramService.class, StepProgramServiceImpl.class);
+
+		binder.bindToExtensionPoint(ProgramNodeCardContribution.class, AddUntilCardContribution.class);
+
+		// Each direction-node button group binds its nested View interface to one view class.
+		binder.bindClass(FeatureButtonGroup.View.class, FeatureButtonGroupView.class);
+		binder.bindClass(DirectionButtonGroup.View.class, DirectionButtonGroupView.class);
+		binder.bindClass(ToolParametersButtonGroup.View.class, ToolParametersButtonGroupView.class);
+
+		binder.bindClass(WaypointCard.class, MeasuredWaypointCard.class);
+		binder.bindClass(MoveCard.class, OptimoveMoveCardImpl.class);
+
+	}
+
+	/**
+	 * Files the program module's robot message handlers, each under the RobotMessageType it
+	 * serves, so every handler keyed by a message type is registered in one place.
+	 */
+	private static void bindRobotMessageHandlers(Binder binder) {
+		// The keyed form takes a key, the extension interface and an implementation;
+		// RobotMessageConsumer gets two keyed entries here, ProgramMessageConsumer under
+		// RobotMessageType.KEY and then UserRequestMessageConsumer under REQUEST_VALUE.
+		binder.bindKeyToExtensionPoint(RobotMessageType.KEY, RobotMessageConsumer.class, ProgramMessageConsumer.class);
+		binder.bindKeyToExtensionPoint(RobotMessageType.REQUEST_VALUE, RobotMessageConsumer.class,
+				UserRequestMessageConsumer.class);
+		// Script errors reach ScriptErrorDetailsCreator as a SuggestionProvider keyed by
+		// RobotMessageType.RUNTIME_EXCEPTION, and load also requests that class from the Builder
+		// directly.
+		binder.bindKeyToExtensionPoint(RobotMessageType.RUNTIME_EXCEPTION, SuggestionProvider.class,
+				ScriptErrorDetailsCreator.class);
+	}
+
+	/**
+	 * Registers the program module's dashboard server actions, one DashBoardAction extension per
+	 * call, in the order written here; the set is the same in every mode.
+	 */
+	private static void bindDashBoardActions(Binder binder) {
 		binder.bindToExtensionPoint(DashBoardAction.class, PlayAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, StopAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, PauseAction.class);
-		// TrackLoadTime is bound only when Settings reports development mode; otherwise this
-		// binder adds no LoadFileCompleted extension at all.
-		if (Settings.isRunningInDevelopmentMode()) {
-			binder.bindToExtensionPoint(LoadFileCompleted.class, TrackLoadTime.class);
-		}
 		binder.bindToExtensionPoint(DashBoardAction.class, LoadProgramAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, GetLoadedProgramAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, GetVariableValueAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, ProgramStateAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, QueryProgramSavedAction.class);
 		binder.bindToExtensionPoint(DashBoardAction.class, ProgramRunningAction.class);
-
-		binder.bindClass(ProgramControlsListener.class, DashBoardProgramControls.class);
-
-		// ProgramPanel is the implementation for both ProgramTreeProvider here and RightTabbedView
-		// below; whether the two resolve to one shared instance is decided by the binder, not by
-		// these calls.
-		binder.bindClass(ProgramTreeProvider.class, ProgramPanel.class);
-
-		binder.bindClass(LineNumberModel.class, LineNumberModelImpl.class);
-		binder.bindClass(BreakPointModel.class, BreakPointModelImpl.class);
-
-		binder.bindClass(RightTabbedView.class, ProgramPanel.class);
-
-		binder.bindKeyToExtensionPoint(RobotMessageType.REQUEST_VALUE, RobotMessageConsumer.class,
-				UserRequestMessageConsumer.class);
-
-		// This is one of two MoveTabPointStrategy extensions; RelativeWaypointMoveTabStrategy is
-		// added later in the method.
-		binder.bindToExtensionPoint(MoveTabPointStrategy.class, PositionNodeMoveTabStrategy.class);
-		binder.bindClass(RequestDialogCreator.class, RequestDialogCreatorImpl.class);
-		binder.requestStaticBinding(UserValueRequest.class);
-
-		binder.bindClass(AutoMoveHelper.class, AutoMoveHelperImpl.class);
-
-		binder.bindClass(PlayFromSelectionToolTip.class, PlayFromSelectionToolTipImpl.class);
-
-		// Assignment nodes contribute to two extension points, a resolve view and a tree node
-		// renderer, each of which gets a second implementation later (ProgramScreensResolveView
-		// and URCapNodeRenderer).
-		binder.bindToExtensionPoint(ResolveView.class, AssignmentNodeResolveView.class);
-		binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, AssignmentNodeRenderer.class);
-
+	}
+
+	/**
+	 * Files one SetNodeViewPart per supported SetNode.Type.
+	 */
+	private static void bindSetNodeViewParts(Binder binder) {
 		// Six SetNode.Type values each get their own SetNodeViewPart under that type as key, so a
 		// set node's view part can be looked up from its type; a type with no entry here gets no
 		// view part from this binder.
@@ -239,10 +308,13 @@
 				SetSingleDigitalPulseViewPart.class);
 		binder.bindKeyToExtensionPoint(SetNode.Type.EXPRESSION_OUTPUT_ACTION, SetNodeViewPart.class,
 				SetOutputExpressionWithExpressionViewPart.class);
-
-		// UIManager.put writes process-wide Swing defaults, so these values reach every component
-		// that reads these keys and are set as a side effect whenever bind runs, independent of
-		// load.
+	}
+
+	/**
+	 * Writes the search result, search field and search button defaults into the global Swing
+	 * UIManager, so they reach every component that reads these keys.
+	 */
+	private static void installSearchResultDefaults() {
 		UIManager.put("SearchResults.fontSize", URFontFactory.Size.SMALL);
 		// The same gray, with red, green and blue all 179, is used for search result text and for
 		// the search field border below.
@@ -252,71 +324,43 @@
 		// An empty border takes no space and draws nothing, so the search button shows without an
 		// outline.
 		UIManager.put("SearchButton.border", BorderFactory.createEmptyBorder());
-
+	}
+
+	/**
+	 * Adds the extensions of the program tree view: the edit tree footer, header and left-of
+	 * view, the post renderers, the node renderers and the resolve views. An extension point that
+	 * gets two implementations receives them in the order written here.
+	 */
+	private static void bindProgramTreeExtensions(Binder binder) {
 		binder.bindToExtensionPoint(FooterExtension.class, EditProgramTreeFooter.class);
 		binder.bindToExtensionPoint(HeaderExtension.class, EditProgramTreeHeader.class);
 		binder.bindToExtensionPoint(LeftOfExtension.class, AddNodeStructureView.class);
 
-		binder.bindToExtensionPoint(MoveTabPointStrategy.class, RelativeWaypointMoveTabStrategy.class);
-
-		binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanelContributionImpl.class);
-		binder.bindToExtensionPoint(OnStartup.class, CreateProgramOnStartup.class);
-		binder.bindClass(SidePlaceholders.class, SidePanels.class);
-		// Wait node view parts are keyed like the set node ones; the five WaitNode.Type keys are
-		// spread over this pair and the later group that starts with TIMER_WAIT.
-		binder.bindKeyToExtensionPoint(WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitNodeViewPart.class,
-				WaitOnDigitalInputPanel.class);
-		binder.bindKeyToExtensionPoint(WaitNode.Type.ANALOG_SENSOR_WAIT, WaitNodeViewPart.class, WaitOnAnalogInputPanel.class);
-
-		binder.bindClass(EmptyCard.class, EmptyCardImpl.class);
-		binder.bindClass(NewSeekCard.class, NewSeekCardImpl.class);
-		binder.bindClass(SeekCard.class, SeekCardImpl.class);
-		binder.bindClass(PositionCard.class, PositionCardImpl.class);
-		binder.bindClass(ProgramCard.class, ProgramCardImpl.class);
-		binder.bindClass(NewPatternCard.class, NewPatternCardImpl.class);
 		// Two PostTreeCellRenderer extensions are added, one for search results and one for
 		// breakpoint indicators.
 		binder.bindToExtensionPoint(PostTreeCellRenderer.class, SearchPostRenderer.class);
 		binder.bindToExtensionPoint(PostTreeCellRenderer.class, BreakpointIndicatorRenderer.class);
 
-		binder.bindClass(SetCard.class, SetCardImpl.class);
+		// Assignment nodes contribute a tree node renderer and a resolve view, each followed on
+		// its extension point by a second implementation (URCapNodeRenderer and
+		// ProgramScreensResolveView).
+		binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, AssignmentNodeRenderer.class);
+		binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, URCapNodeRenderer.class);
+		binder.bindToExtensionPoint(ResolveView.class, AssignmentNodeResolveView.class);
+		binder.bindToExtensionPoint(ResolveView.class, ProgramScreensResolveView.class);
+	}
+
+	/**
+	 * Files one WaitNodeViewPart per supported WaitNode.Type, keyed like the set node view parts.
+	 */
+	private static void bindWaitNodeViewParts(Binder binder) {
+		binder.bindKeyToExtensionPoint(WaitNode.Type.DIGITAL_SENSOR_WAIT, WaitNodeViewPart.class,
+				WaitOnDigitalInputPanel.class);
+		binder.bindKeyToExtensionPoint(WaitNode.Type.ANALOG_SENSOR_WAIT, WaitNodeViewPart.class, WaitOnAnalogInputPanel.class);
 		binder.bindKeyToExtensionPoint(WaitNode.Type.TIMER_WAIT, WaitNodeViewPart.class, TimerWaitPanel.class);
 		binder.bindKeyToExtensionPoint(WaitNode.Type.NO_WAIT, WaitNodeViewPart.class, NoWaitPanel.class);
 		binder.bindKeyToExtensionPoint(WaitNode.Type.EXPRESSION_WAIT, WaitNodeViewPart.class,
 				WaitForExpressionViewPart.class);
-		binder.bindClass(WaitCard.class, WaitCardImpl.class);
-		binder.bindClass(ForceCard.class, ForceCardImpl.class);
-		binder.bindClass(SuppressedCard.class, SuppressedCardImpl.class);
-		binder.bindClass(CircleMoveCard.class, CircleMoveCardImpl.class);
-		binder.bindClass(TimerCard.class, TimerCardImpl.class);
-		binder.bindClass(MoveDirectionCard.class, MoveDirectionCardImpl.class);
-		// MoveDirectionCardImpl also serves as DirectionViewPart.NodeProvider, so a change to it
-		// affects both bindings.
-		binder.bindClass(DirectionViewPart.NodeProvider.class, MoveDirectionCardImpl.class);
-		binder.bindClass(UntilCard.class, UntilCardImpl.class);
-		binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, URCapNodeRenderer.class);
-
-		binder.bindClass(BreakpointSynchronizationService.class, BreakpointSynchronizationServiceImpl.class);
-
-		binder.bindClass(StepProgramService.class, StepProgramServiceImpl.class);
-
-		binder.bindToExtensionPoint(ProgramNodeCardContribution.class, AddUntilCardContribution.class);
-
-		// Each direction-node button group binds its nested View interface to one view class.
-		binder.bindClass(FeatureButtonGroup.View.class, FeatureButtonGroupView.class);
-		binder.bindClass(DirectionButtonGroup.View.class, DirectionButtonGroupView.class);
-		binder.bindClass(ToolParametersButtonGroup.View.class, ToolParametersButtonGroupView.class);
-
-		// Script errors reach ScriptErrorDetailsCreator as a SuggestionProvider keyed by
-		// RobotMessageType.RUNTIME_EXCEPTION, and load also requests that class from the Builder
-		// directly.
-		binder.bindKeyToExtensionPoint(RobotMessageType.RUNTIME_EXCEPTION, SuggestionProvider.class,
-				ScriptErrorDetailsCreator.class);
-		binder.bindToExtensionPoint(ResolveView.class, ProgramScreensResolveView.class);
-
-		binder.bindClass(WaypointCard.class, MeasuredWaypointCard.class);
-		binder.bindClass(MoveCard.class, OptimoveMoveCardImpl.class);
-
 	}
 
 	/**
